Several checks in the shared-helper tests claim more than they verify. The single-element shuffle runs on a background thread, and only whether that thread is still alive is asserted. A shuffle that throws kills the thread and passes as "finished". The comment on the `randomIntExcept` loop says it shows both bounds can be drawn, but an implementation that always returns 3 passes. The email test fails with a bare null-pointer error if no activity starts. These checks should catch the failures their comments describe and report them clearly.

The test for the helpers has a few checks whose assertions are weaker than the comments next to them.

The one that can pass silently is the single-element shuffle. The lambda passed to the `Thread` calls `RandomUtil.shuffle(new Integer[] {7}, 3)` directly. After `one.join(5000)`, only `assertFalse(one.isAlive())` is checked. If the shuffle throws, for example an index error from picking a swap partner in a one-element range, the exception goes to the thread's uncaught-exception handler. It is printed at most, and the thread terminates. `isAlive()` is then false and the assertion passes. So a shuffle that crashes on one element looks the same as one that works. The comment only talks about a shuffle that never returns, so the hang case is covered and the crash case is not.

My plan is to keep the thread and the join, because that still guards against a hang. Inside the lambda I catch any `Throwable` into a one-slot array that the test reads after the join. When the thread has terminated, `join` establishes a happens-before edge, so the slot is safely visible once `isAlive()` is false. I check that order: first alive, then the captured failure. Instead of `assertNull`, I throw an `AssertionError` with the captured throwable as its cause, so the report shows the original stack trace rather than just "expected null". I also keep a reference to the array and assert it still holds exactly `{7}`. For one element, "only reorders" means unchanged, which matches what the four-element check proves for the larger array.

An alternative would be an uncaught-exception handler on the thread. A try/catch inside the lambda is shorter, needs no import and keeps everything local, so I prefer it.

The second gap is the `randomIntExcept(3, 5, 4)` loop. Its comment ends with "which also shows that both bounds can be drawn". The body only asserts `drawn == 3 || drawn == 5` on each draw. An implementation that treats 5 as exclusive and always yields 3 passes all hundred iterations today. I track two flags across the loop and assert both at the end. With an even split between 3 and 5, all hundred draws miss one particular value with chance 2^-100, so either is missed with about 2^-99. That is small enough not to make the test flaky. If the implementation is skewed but still reaches both bounds, the chance of a miss is still tiny unless the skew is extreme, and an extreme skew is worth noticing anyway. The comment gets reworded so it describes what is now asserted.

The third place is the email test. The comment above the tap says the started intent is already recorded when the shadow is asked. If nothing was started, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` from `email.getAction()`. The test still fails, but the message points at the wrong thing. An `assertNotNull` with a short message turns that into a clear assertion about the tap starting no activity. I do not add a check on the intent's data URI. The test only shows the installed handler's filter, not what the helper puts into the intent, and I do not want to pin something I cannot ground.

The only other change is the import list, which gains `assertNotNull` in its alphabetical spot between `assertFalse` and `assertThrows`. `AssertionError` needs no import.

For example, suppose a shuffle throws `ArrayIndexOutOfBoundsException` for a one-element array. Under the present lines, the thread dies, `isAlive()` is false and the test passes. Under the new lines, the throwable is captured and the test fails with an `AssertionError` whose cause is that exception. Now suppose a `randomIntExcept` always returns 3. Today every per-draw assertion holds and the test passes. With the new lines, `sawHigh` stays false and the final `assertTrue(sawHigh)` fails.

Nothing else in the file changes. No existing assertion is dropped or loosened. The hang guard, the four-element sort check, the empty-array call and the per-draw range check all stay as they are. The other helpers are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
         // when the shadow is asked for it.
         tap(alert().getButton(DialogInterface.BUTTON_NEUTRAL));
         Intent email = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the email button started no activity", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[] {"help@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Report", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -122,19 +124,40 @@
         Arrays.sort(items);
         assertArrayEquals(new Integer[] {1, 2, 3, 4}, items);
         // The single-element shuffle runs in a daemon thread joined for up to five seconds, so a
-        // shuffle that never returns fails the assertion instead of hanging the test run.
-        Thread one = new Thread(() -> RandomUtil.shuffle(new Integer[] {7}, 3));
+        // shuffle that never returns fails the assertion instead of hanging the test run. Anything
+        // the shuffle throws is kept and checked after the join, because an exception would
+        // otherwise only end the thread and leave it looking finished.
+        Integer[] single = {7};
+        Throwable[] thrown = new Throwable[1];
+        Thread one = new Thread(() -> {
+            try {
+                RandomUtil.shuffle(single, 3);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         one.setDaemon(true);
         one.start();
         one.join(5000);
         assertFalse(one.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("Shuffling a single element threw", thrown[0]);
+        }
+        assertArrayEquals(new Integer[] {7}, single);
         // An empty array must return without throwing.
         RandomUtil.shuffle(new Integer[0], 3);
-        // One hundred draws between 3 and 5 that exclude 4 may only give 3 or 5, which also shows
-        // that both bounds can be drawn.
+        // One hundred draws between 3 and 5 that exclude 4 may only give 3 or 5, and both bounds
+        // must turn up among them. With the two values about equally likely, all hundred draws
+        // miss one of them only with a chance of about one in 2^99.
+        boolean sawLow = false;
+        boolean sawHigh = false;
         for (int i = 0; i < 100; i++) {
             int drawn = RandomUtil.randomIntExcept(3, 5, 4);
             assertTrue(drawn == 3 || drawn == 5);
+            sawLow |= drawn == 3;
+            sawHigh |= drawn == 5;
         }
+        assertTrue(sawLow);
+        assertTrue(sawHigh);
     }
 }
